Quality has no notion of order, so there is no way to sort the available qualities from lowest to highest, or to ask whether one quality is above or below another. Callers that want this have to compare heights and bitrates by hand, each in its own way. Qualities should have a natural order from lowest to highest, with the automatic quality always first even after its bitrate is updated, and that order should agree with equals. There should also be a simple way to ask whether one fixed quality is higher or lower than another, which never ranks the automatic one.

Quality holds a label, a height, a width, a bitrate and an automatic-selection flag. It has getters and setters for each one, equals and hashCode over all five, and a rounded kilobit conversion. The class only implements Serializable. Nothing gives two instances an order, so a List of them cannot be passed to Collections.sort. No method answers "is this quality above that one" either. From elsewhere in the program I know that the player builds its list of qualities with one new Quality per format. It passes such a list to the quality control, and it compares bitrates of qualities against fixed thresholds in several places. An ordering therefore belongs in this class, because each caller would otherwise invent its own.

The natural choice is to implement Comparable<Quality>. That puts the order in one place and lets sorted collections and Collections.sort use it with no extra comparator. A separate static comparator would leave callers to choose between several orders. One natural order that matches equals is simpler, and the class already holds every field it needs.

The automatic quality is the hard part. The helper that builds it passes label AUTO_QUALITY, height 0, width 0, bitrate -1 and the flag true. I also know the player calls setBitrate on the selected quality with the bandwidth estimate. So the fields of an automatic quality change while it is in use, and ordering it by those fields would move it around the list as the estimate changes. I therefore check the flag first. When exactly one side is automatic, the automatic one comes first with -1 or 1, whatever its dimensions and bitrate. Two automatic qualities, or two fixed ones, then fall through to the field comparison.

For fixed qualities I compare height, then width, then bitrate. Height is what the labels such as "180p" describe, width breaks ties between formats of the same height, and bitrate separates encodings of the same size. The label comes last. That step is what keeps the order consistent with equals: equals compares the label, height, width, bitrate and flag, and compareTo returns 0 only when all five match. If it skipped the label, two qualities that differ only in label would compare as 0 while equals gave false, and a sorted set would quietly drop one of them.

I write the comparisons as plain ternaries instead of Integer.compare and Long.compare. The file avoids newer platform helpers, as the Long.valueOf(bitrate).hashCode() call in hashCode shows. Ternaries over int and long compile on every API level without that concern, and they avoid the overflow that subtraction would cause with large bitrates.

Null labels need care. equals throws NullPointerException when this object's label is null and returns false when only the other label is null. compareTo uses String.compareTo, so it throws for a null label on either side, but only once every other field matches, because the label is compared last. I say so in a comment beside the return. I also update the comments in equals and hashCode so that they point at compareTo: the one in equals to say the two methods agree, and the one in hashCode to say that compareTo shares the null behaviour. Comparing with a null argument throws NullPointerException, which is what the Comparable contract allows.

On top of the order I add isHigherThan and isLowerThan. Each returns false whenever either side is automatic, because the automatic quality has no real place among fixed ones. If these methods followed compareTo blindly, the automatic quality would be "lower" than every fixed quality, which is wrong for a caller asking whether a switch is an upgrade. For two fixed qualities they return compareTo(other) > 0 and compareTo(other) < 0. Two equal qualities are neither higher nor lower than each other. Two that differ only in label are ordered by label. That is consistent, although a caller will rarely care.

Two examples. Take the test preset "180p" with height 180, width 320, bitrate 1000000 and flag false, and a second quality "360p" with height 360, width 640, bitrate 1500000 and flag false. Today sorting a list of them does not compile, and asking which is higher means comparing getHeight by hand. Under the new lines the flags match, so the heights decide: 180 against 360 gives -1. The 180p quality sorts first, "180p".isLowerThan("360p") is true and isHigherThan is false. Now take the automatic quality with height 0, width 0 and bitrate -1, after the player has set its bitrate to an estimate of, say, 2000000. Compared with "360p", it still gives -1 because the flags differ, so it stays at the head of a sorted list. isHigherThan and isLowerThan both return false for that pair.

The header comment already warns that changing an instance through its setters breaks hash-based sets and maps. The same warning now holds for sorted sets and maps, since every setter changes a field that compareTo reads. I add a sentence there about the natural order and that caution. No existing method changes behaviour: equals, hashCode, getters, setters and toString return what they return today. The constructor and every existing call, such as the helper building the automatic quality or the player reading getBitrate, compile and work unchanged.

A test should pin down several cases. Sorting three fixed qualities given out of order yields ascending height. Two qualities of the same height are ordered by width and then by bitrate. An automatic quality sorts first both before and after its bitrate is raised above every fixed one. compareTo returns 0 exactly when equals is true, including the case where only the label differs, which must be non-zero. isHigherThan and isLowerThan are both false for a pair that involves the automatic quality and both false for two equal qualities. The null-label cases are worth a check too, to confirm that they throw only when all other fields match.

@@ -3,12 +3,15 @@
  * automatic selection. equals and hashCode both use all five fields, so two instances match only
  * when every field matches. Because the setters change those same fields, an instance changed
  * while stored in a hash-based set or used as a map key will no longer be found there.
+ * Qualities also have a natural order from lowest to highest, with an automatic quality always
+ * first and the label deciding last, so the order agrees with equals; the same caution about the
+ * setters applies to sorted sets and to sorted map keys.
  */
 package ru.welsavia.channelone.tv1player.entities;
 
 import java.io.Serializable;
 
-public class Quality implements Serializable {
+public class Quality implements Serializable, Comparable<Quality> {
     private String quality;
     private int height;
     private int width;
@@ -23,6 +26,32 @@
         this.autoQualityEnable = autoQualityEnable;
     }
 
+    /**
+     * Orders qualities from lowest to highest. An automatic quality comes before every fixed one,
+     * whatever its height, width and bitrate, since those can change while it is in use. Otherwise
+     * qualities are ordered by height, then width, then bitrate, and finally by label, so that
+     * this returns 0 exactly when equals returns true.
+     */
+    @Override
+    public int compareTo(Quality other) {
+        if (other == this) return 0;
+        if (this.autoQualityEnable != other.autoQualityEnable) {
+            return this.autoQualityEnable ? -1 : 1;
+        }
+        if (this.height != other.height) {
+            return this.height < other.height ? -1 : 1;
+        }
+        if (this.width != other.width) {
+            return this.width < other.width ? -1 : 1;
+        }
+        if (this.bitrate != other.bitrate) {
+            return this.bitrate < other.bitrate ? -1 : 1;
+        }
+        // A null label on either object throws NullPointerException here, once all other fields
+        // match.
+        return this.quality.compareTo(other.quality);
+    }
+
     @Override
     public boolean equals(Object q) {
         if (q == this) return true;
@@ -31,7 +60,8 @@
         }
         Quality quality = (Quality) q;
         // This throws NullPointerException when this object's label is null; a null label on the
-        // other object just gives false.
+        // other object just gives false. compareTo agrees with this method and returns 0 exactly
+        // when it returns true.
         return this.quality.equals(quality.quality)
                 && this.height == quality.height
                 && this.width == quality.width
@@ -65,7 +95,7 @@
 
     @Override
     public int hashCode() {
-        // A null label throws NullPointerException here as well, as in equals.
+        // A null label throws NullPointerException here as well, as in equals and compareTo.
         int result = quality.hashCode();
         result = 31 * result + this.height;
         result = 31 * result + this.width;
@@ -76,6 +106,30 @@
 
     public boolean isAutoQualityEnable() {
         return autoQualityEnable;
+    }
+
+    /**
+     * Tells whether this fixed quality ranks above the other one in the order of compareTo.
+     * Always false when either quality is automatic, because an automatic quality has no fixed
+     * place among the others.
+     */
+    public boolean isHigherThan(Quality other) {
+        if (this.autoQualityEnable || other.autoQualityEnable) {
+            return false;
+        }
+        return compareTo(other) > 0;
+    }
+
+    /**
+     * Tells whether this fixed quality ranks below the other one in the order of compareTo.
+     * Always false when either quality is automatic, because an automatic quality has no fixed
+     * place among the others.
+     */
+    public boolean isLowerThan(Quality other) {
+        if (this.autoQualityEnable || other.autoQualityEnable) {
+            return false;
+        }
+        return compareTo(other) < 0;
     }
 
     public void setAutoQualityEnable(boolean autoQualityEnable) {
